The project-detail presenter repeats the same callback body four times. Create, update and remove each re-implement the same flow on a true result: toast a success text, post the project messages, post the list-change message, and ask the view to finish. All four calls, load included, also copy the same error handler that toasts the service's message. Because of this, any change to the shared flow has to be made in three or four places and is easy to miss in one of them. The shared success and error handling should live in one place. Every toast, message, message order and result must stay exactly as it is now.

The presenter wraps four service calls, and each one passes a fresh anonymous ITuyaResultCallback. The three Boolean callbacks, for create, remove and update, have the same shape. A false result does nothing. A true result shows a toast built from a string resource, then posts at most one operation-specific message on the SDK event bus, then always posts a ProjectListChangeMessage, then calls view.finishActivity(). The load callback is simpler and just hands the bean to view.showProject. All four onError methods are the same single line: ToastUtils.showToast(activity, errorMsg).

The duplication comes from the pattern, not from the domain. Each method was probably written by copying its neighbour and swapping the resource id and the message. The danger is drift. Suppose someone later decides that a false result should show a message, or that finishing should happen in another way. They would have to find three identical blocks. The comment saying a false result does nothing appears only in create, even though the rule holds for all three.

I want two small inner classes. The first is an abstract callback, generic in its result type, that implements only onError and shows the toast with the error message. Load extends it directly and supplies onSuccess. The second extends that base for Boolean. Its constructor takes the success-text resource id, and it implements onSuccess as the shared sequence: check the result, toast, run an operation-specific hook, post the list-change message, finish. The hook is the one abstract method each call site fills in with its own messages.

I considered making the hook return a list of messages to post, or passing the extra message as a constructor argument. Neither fits create. Create posts its refresh message only conditionally, and it also calls activity.setResult between that message and the list-change message. A void hook that runs at a fixed point in the sequence keeps all three variants exact, with no special flags. A plain method taking a resource id plus a Runnable would also work, but the file already uses anonymous callback classes everywhere. Subclassing a shared callback keeps the call sites looking the same as they do today.

The classes have to be non-static inner classes. They read the presenter's activity and view fields, and the create hook reads activity again for setResult. Keeping them private and nested means nothing outside the presenter sees a new type. The activity creates the presenter, then calls loadProject, createProject, updateProject, removeProject, exitPage, parseAndSubmit and onDestroy, and none of those signatures change.

Order is the main thing to preserve, so here it is for each operation. For create today: toast create-success, then a refresh message with an empty id if ProjectHolder.currentProject is null, then setResult(RESULT_OK), then the list-change message, then finish. With the shared flow, the toast comes first, then the hook runs the conditional refresh message and setResult, then the base posts the list-change message and finishes. That is the same sequence. The comment explaining why setResult comes before finishing stays true, because the hook still runs before view.finishActivity().

For remove, the hook posts ProjectDeleteMessage(projectId). projectId is already a final parameter captured by the anonymous class, so the capture works the same way from the new subclass. For update, the hook posts ProjectRefreshMessage(projectId). The comment contrasting it with create still holds. The three success texts stay as they are: am_project_tips_create_success, am_project_tips_remove_success and am_project_tips_modify_success, each passed to the constructor and resolved through activity.getString at toast time, as now.

Here is an example. Create succeeds with a true result and no current project. Today the user sees the create-success toast, and the bus receives ProjectRefreshMessage("") followed by ProjectListChangeMessage, with RESULT_OK set before finish. Under the new lines it is the same toast, the same two messages in the same order, and the same result before finish. Now suppose update fails with errorCode "E1" and errorMsg "network down". Both before and after, the only visible effect is a toast reading "network down", and nothing is posted or finished.

If any call returns false, nothing happens in either version. The `if (result)` test moves into the shared onSuccess unchanged. A null Boolean would still fail on unboxing there, just as it does in each copy today. This is a pure restructuring, so I am not changing that behaviour. I am moving the "false result does nothing" comment from create's body to the shared onSuccess, where it now correctly covers all three operations. Create's two remaining comments go into its hook, next to the code they describe.

Nothing else in the file needs to change. exitPage and parseAndSubmit do not touch the service callbacks. onDestroy stays as it is. The imports already cover ITuyaResultCallback, TuyaSdk, Activity and ProjectBean. The new classes use only those, plus ToastUtils and the message types the file already refers to. The `@Override` on the hook is valid, because the anonymous subclasses are declared inside the same outer class as the package-private abstract method.

I am placing the two helper classes at the bottom of the presenter, after onDestroy. That keeps the public methods at the top, where a reader looks for what the presenter can do. Each gets a short Javadoc describing its contract. For the Boolean base, that includes the order in which the hook runs relative to the list-change message and the finish call. This matters because create's setResult depends on that order.

A test should pin down the sequence for each operation with a fake service and a recording event bus. For create, it should check both the null and non-null current-project cases. With null, the bus should record a refresh message with an empty id followed by a list-change message. With a current project set, it should record only the list-change message. For update, the refresh message should carry the edited id. For remove, the delete message should carry the removed id. For all three, the list-change message should come last, finishActivity should be called exactly once, and setResult should come before finish for create.

The test should also cover the negative paths across all four calls. A false result should produce no toast, no messages and no finish. An error should produce exactly one toast with the service's message. Load with a successful bean should call showProject with that bean and nothing else. These checks would have passed against the old anonymous classes, which is the point: they confirm the consolidation changes nothing observable.

The call sites end up much shorter. Remove and update shrink to a constructor argument and a one- or two-line hook. Load keeps only its onSuccess. Create keeps only its conditional refresh and setResult. Any future change to the shared success path or to error reporting now happens in one method.

@@ -33,83 +33,47 @@
     }
 
     public void createProject(String name, String address, String desc) {
-        ProjectService.getInstance().createProject(name, address, desc, new ITuyaResultCallback<Boolean>() {
+        ProjectService.getInstance().createProject(name, address, desc, new ProjectChangeCallback(R.string.am_project_tips_create_success) {
             @Override
-            public void onSuccess(Boolean result) {
-                // A false result does nothing: no toast, no events, and the screen stays open.
-                if (result) {
-                    ToastUtils.showToast(activity, activity.getString(R.string.am_project_tips_create_success));
-                    // A refresh message, with an empty id, is posted only when ProjectHolder has
-                    // no current project; otherwise only the list-change message is posted.
-                    if (null == ProjectHolder.currentProject) {
-                        TuyaSdk.getEventBus().post(new ProjectRefreshMessage(""));
-                    }
-                    // The result is set before the view is asked to finish, because an Android
-                    // activity's result reaches its caller only if set before it finishes.
-                    activity.setResult(Activity.RESULT_OK);
-                    TuyaSdk.getEventBus().post(new ProjectListChangeMessage());
-                    view.finishActivity();
+            void onChanged() {
+                // A refresh message, with an empty id, is posted only when ProjectHolder has
+                // no current project; otherwise only the list-change message is posted.
+                if (null == ProjectHolder.currentProject) {
+                    TuyaSdk.getEventBus().post(new ProjectRefreshMessage(""));
                 }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                ToastUtils.showToast(activity, errorMsg);
+                // The result is set before the view is asked to finish, because an Android
+                // activity's result reaches its caller only if set before it finishes.
+                activity.setResult(Activity.RESULT_OK);
             }
         });
     }
 
     public void removeProject(final String projectId) {
-        ProjectService.getInstance().removeProject(projectId, new ITuyaResultCallback<Boolean>() {
+        ProjectService.getInstance().removeProject(projectId, new ProjectChangeCallback(R.string.am_project_tips_remove_success) {
             @Override
-            public void onSuccess(Boolean result) {
-                if (result) {
-                    ToastUtils.showToast(activity, activity.getString(R.string.am_project_tips_remove_success));
-                    // The delete message is tagged with the removed id captured from the method
-                    // argument.
-                    TuyaSdk.getEventBus().post(new ProjectDeleteMessage(projectId));
-                    TuyaSdk.getEventBus().post(new ProjectListChangeMessage());
-                    view.finishActivity();
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                ToastUtils.showToast(activity, errorMsg);
+            void onChanged() {
+                // The delete message is tagged with the removed id captured from the method
+                // argument.
+                TuyaSdk.getEventBus().post(new ProjectDeleteMessage(projectId));
             }
         });
     }
 
     public void loadProject(String projectId) {
-        ProjectService.getInstance().getProjectDetail(projectId, new ITuyaResultCallback<ProjectBean>() {
+        ProjectService.getInstance().getProjectDetail(projectId, new ErrorToastCallback<ProjectBean>() {
             @Override
             public void onSuccess(ProjectBean result) {
                 view.showProject(result);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                ToastUtils.showToast(activity, errorMsg);
             }
         });
     }
 
     public void updateProject(final String projectId, String name, String address, String desc) {
-        ProjectService.getInstance().updateProject(projectId, name, address, desc, new ITuyaResultCallback<Boolean>() {
+        ProjectService.getInstance().updateProject(projectId, name, address, desc, new ProjectChangeCallback(R.string.am_project_tips_modify_success) {
             @Override
-            public void onSuccess(Boolean result) {
-                if (result) {
-                    ToastUtils.showToast(activity, activity.getString(R.string.am_project_tips_modify_success));
-                    // Unlike create, the refresh message carries the edited project's id.
-                    TuyaSdk.getEventBus().post(new ProjectRefreshMessage(projectId));
-                    TuyaSdk.getEventBus().post(new ProjectListChangeMessage());
-                    view.finishActivity();
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                ToastUtils.showToast(activity, errorMsg);
+            void onChanged() {
+                // Unlike create, the refresh message carries the edited project's id.
+                TuyaSdk.getEventBus().post(new ProjectRefreshMessage(projectId));
             }
         });
     }
@@ -143,4 +107,43 @@
         // Adds nothing beyond the base presenter's teardown.
         super.onDestroy();
     }
+
+    /**
+     * Callback whose error path toasts the service's message; subclasses supply onSuccess.
+     */
+    private abstract class ErrorToastCallback<T> implements ITuyaResultCallback<T> {
+        @Override
+        public void onError(String errorCode, String errorMsg) {
+            ToastUtils.showToast(activity, errorMsg);
+        }
+    }
+
+    /**
+     * Shared success flow for create, update and remove: on a true result it toasts the given
+     * success text, runs onChanged, posts the list-change message and asks the view to finish.
+     */
+    private abstract class ProjectChangeCallback extends ErrorToastCallback<Boolean> {
+        private final int successTipRes;
+
+        ProjectChangeCallback(int successTipRes) {
+            this.successTipRes = successTipRes;
+        }
+
+        @Override
+        public void onSuccess(Boolean result) {
+            // A false result does nothing: no toast, no events, and the screen stays open.
+            if (result) {
+                ToastUtils.showToast(activity, activity.getString(successTipRes));
+                onChanged();
+                TuyaSdk.getEventBus().post(new ProjectListChangeMessage());
+                view.finishActivity();
+            }
+        }
+
+        /**
+         * Posts the operation's own messages; runs after the toast and before the list-change
+         * message and the finish request.
+         */
+        abstract void onChanged();
+    }
 }
